When the recognized name on the ID card screen is corrected by hand, tapping commit sends the new name straight to the server. A slip of the finger becomes a failed identity check, or a wrong name on record, and the user gets no chance to look again. When the entered name differs from the recognized one, commit should first ask the user to confirm. The prompt should show both names and, when available, the front card photo. The user can then submit, go back to editing, or restore the recognized name. An unchanged name should still submit directly.

The fragment gets the recognized record before its view is built. In initViews the record's name goes into the editable vname field, and the number and valid date go into read-only text views. The name field is the only thing the user can change, and its watcher strips spaces as they are typed. On commit, doCommit cleans the text again with trim and replaceAll, toasts and stops if the result is empty, and otherwise builds an OcrIdCardSaveRequest and posts it at once. Nothing compares what is sent with what was recognized.

That gap matters because the name is the only value the user can alter, and it is the one that decides the server's verdict. A failed save sends the user to the failure fragment through RongOcrEntryActivity. A wrong name that still passes is worse. The screen already holds everything needed to catch an accidental edit: the recognized name in orcIdcardInfo and the decoded front photo. It uses the name only to fill the field and keeps no reference to the decoded photo.

What I want is a confirmation step that appears only when the name has been corrected. If the cleaned entered name equals the cleaned recognized name, commit behaves exactly as today. If it differs, a dialog shows the recognized name, the entered name and the front photo, so the user can compare against the card itself. The dialog offers three buttons. One submits the corrected name, one cancels and leaves the field as it is, and one restores the recognized name into the field without submitting.

To compare the names I need one cleaning rule used in both places. The current rule lives inline in doCommit as trim followed by removing every space. I will move it into a small static helper, cleanName, that also maps null to an empty string, because the record's name may be absent. doCommit then calls cleanName on the field text, which gives the same value the inline expression produced. Empty input still toasts "请填写姓名" and sends nothing.

The recognized name is cleaned once, in initViews, right where the record fills the fields, and kept in a new recognizedName field. Cleaning it the same way matters. A recognized name such as " 李 明 " would otherwise never equal anything the watcher lets the user type, since the watcher removes every space. Every unedited commit would then trigger the prompt. When no record was set, or its name is null, recognizedName stays null or becomes empty. I treat both as "nothing to compare against", so the prompt never appears and the request goes out as it does today. The record id in the request is still null when no record was set, because that line is untouched.

For the photo, initViews currently passes the decoded bitmaps straight into setImageBitmap and keeps no reference. I will hold the front bitmap in a local variable, show it as before, and copy it into a frontPreview field only after both sides decoded and hasphoto is set. That keeps the preview in step with the photo row. If the row stays hidden because either byte array is null, the dialog shows no picture either. decodeByteArray can return null for bytes it cannot read, so the dialog adds the image view only when frontPreview is not null. The existing comments about hiding the row before decoding and about hasphoto stay true.

An alternative would be to always show the preview, or to make the photos in the row tappable. That would help less, because the problem only arises at the moment a changed name is about to be sent. Another alternative is a persistent "edited" marker next to the field. That would need a view the layout may not have, and I can only rely on the ids already used here. A dialog built in code needs nothing from the layout.

The dialog is an android.app.AlertDialog with a custom view: a vertical LinearLayout holding an optional ImageView with adjusted bounds and a TextView with the two names and a short reminder. Padding is 16dp, converted with the display density. I use android.app.AlertDialog and android.content.DialogInterface because they ship with the platform, so there is no new dependency. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick takes a DialogInterface and an int, so they do not clash with the fragment's own View.OnClickListener implementation.

The restore button sets the field to recognizedName and moves the cursor to the end. recognizedName is already free of spaces, so the watcher's afterTextChanged finds nothing to strip and returns without a second setText. The confirm button calls the new submit method with the name captured when commit was tapped. The user cannot edit the field while the modal dialog is up, so that captured value is what they saw in the message.

The request-building half of doCommit becomes submit(final String name). Its body, with the loading dialog, the post, and the success and failure handling, stays exactly as it is. Splitting it this way lets the direct path and the confirmed path share one sender and no copied request code. The request fields are still the name, the record id and the cached user id, so nothing the server sees changes.

One edge: commit could be tapped after the activity has started finishing. confirmCorrectedName returns early when getActivity() is null or finishing. This mirrors the checks the network callbacks already make, and it avoids building a dialog on a dead window. The direct path keeps its current behaviour.

Two examples. The recognized name is "李明" and the user leaves it alone. Today commit posts "李明". Afterwards cleanName gives "李明" for both, they are equal, and submit posts "李明" with no dialog. Now the user changes it to "李 鸣". The watcher turns that into "李鸣". Today commit posts "李鸣" immediately. Afterwards the dialog reads "识别姓名：李明" and "填写姓名：李鸣" below the front photo. "确认提交" posts "李鸣", "恢复识别结果" puts "李明" back in the field, and "取消" does nothing.

The file's header comment says commit posts the cleaned name. That is no longer the whole story, so I will extend it to mention the confirmation for a corrected name. The caller in RongOcrEntryActivity keeps using the same three setters in the same way, and nothing there needs to change.

A test should pin down four things. An unchanged name, including one that differs from the record only by spaces, submits without a dialog. A changed name shows the dialog and sends nothing until it is confirmed. Restore sets the field to the cleaned recognized name and sends nothing. A missing record or a missing name never prompts.

@@ -2,12 +2,18 @@
  * Shows a recognized ID card record, lets the user correct the name, and submits it. Callers must
  * pass in the record and both photo byte arrays through the setters before the view is built,
  * because initViews reads them only once to fill the fields and decode the photos. Commit posts
- * the cleaned name, the record id and the cached user id. The server reply then picks the success
+ * the cleaned name, the record id and the cached user id. When the cleaned name differs from the
+ * recognized one, commit first shows both names and the front photo and asks the user to confirm
+ * the corrected name, to keep editing, or to restore the recognized name. The server reply then
+ * picks the success
  * or failure fragment through RongOcrEntryActivity. Back goes to
  * RongOcrEntryActivity.replaceOcrIDcardFragment.
  */
 package com.quarivo.borrower.activity.rongocr.ocr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -65,6 +71,18 @@
 	 */
 	private byte[] iconFrontString = null;
 	private byte[] iconBackString = null;
+
+	/**
+	 * The decoded front photo, kept only when both sides decoded so the name confirmation can show
+	 * it next to the names. Null otherwise.
+	 */
+	private Bitmap frontPreview = null;
+
+	/**
+	 * The recognized name cleaned the same way as the submitted name. Null or empty when no record
+	 * or no name was set, in which case a commit never asks for confirmation.
+	 */
+	private String recognizedName = null;
 	
 	/**
 	 * Fills the name, number and valid date fields. Its id goes into the save request, and the id
@@ -117,6 +135,7 @@
 			vname.setText(orcIdcardInfo.name);
 			vidcardnumber.setText(orcIdcardInfo.idCardNumber);
 			vvaliddate.setText(orcIdcardInfo.validDate);
+			recognizedName = cleanName(orcIdcardInfo.name);
 		}
 		boolean hasphoto = false;
 		// Hidden before decoding, so a failure on either side never leaves a half-filled photo row
@@ -126,9 +145,12 @@
 		try {
 			// decodeByteArray returns null for bytes it cannot decode and does not throw, so only
 			// a null array stops hasphoto from becoming true.
-			viconfront.setImageBitmap(BitmapFactory.decodeByteArray(iconFrontString, 0, iconFrontString.length));
+			Bitmap front = BitmapFactory.decodeByteArray(iconFrontString, 0, iconFrontString.length);
+			viconfront.setImageBitmap(front);
 			viconback.setImageBitmap(BitmapFactory.decodeByteArray(iconBackString, 0, iconBackString.length));
 			hasphoto = true;
+			// Kept for the name confirmation only once the photo row will be shown.
+			frontPreview = front;
 		} catch (Throwable e) {
 		}
 		if (hasphoto) {
@@ -171,11 +193,78 @@
 	private void doCommit() {
 		// Cleaned again here. A name that is empty after trimming and removing spaces shows a
 		// toast and sends no request.
-		final String name = vname.getText().toString().trim().replaceAll(" ", "");
+		final String name = cleanName(vname.getText().toString());
 		if (name.length() == 0) {
 			CommonUtils.toast("请填写姓名");
 			return;
 		}
+		// A name that differs from the recognized one is only sent after the user confirms it.
+		if (isNameCorrected(name)) {
+			confirmCorrectedName(name);
+			return;
+		}
+		submit(name);
+	}
+
+	/**
+	 * Trims the name and removes every space, so a recognized name and a typed name compare the
+	 * same way. A null name cleans to an empty string.
+	 */
+	private static String cleanName(String raw) {
+		return raw == null ? "" : raw.trim().replaceAll(" ", "");
+	}
+
+	private boolean isNameCorrected(String name) {
+		return recognizedName != null && recognizedName.length() > 0 && !recognizedName.equals(name);
+	}
+
+	/**
+	 * Shows the recognized and the entered name, with the front photo when it decoded. The user
+	 * can submit the entered name, restore the recognized name into the field, or cancel.
+	 */
+	private void confirmCorrectedName(final String name) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding, padding, 0);
+		if (frontPreview != null) {
+			ImageView preview = new ImageView(getActivity());
+			preview.setAdjustViewBounds(true);
+			preview.setImageBitmap(frontPreview);
+			layout.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		TextView message = new TextView(getActivity());
+		message.setText("识别姓名：" + recognizedName + "\n填写姓名：" + name + "\n\n请确认填写的姓名与身份证一致");
+		message.setPadding(0, padding, 0, 0);
+		layout.addView(message);
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认姓名")
+				.setView(layout)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submit(name);
+					}
+				})
+				.setNeutralButton("恢复识别结果", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Already free of spaces, so the watcher leaves it as it is.
+						vname.setText(recognizedName);
+						vname.setSelection(recognizedName.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void submit(final String name) {
 		OcrIdCardSaveRequest request = new OcrIdCardSaveRequest();
 		request.name = name;
 		request.id = orcIdcardInfo == null ? null : orcIdcardInfo.id;
